Once a picture upload has begun, nothing can stop it. The worker thread stays blocked until the server answers, so someone who removes a picture or leaves the screen still pays for the whole transfer, and the picture may be stored anyway. We want callers to be able to cancel the upload of one record from any thread, without disturbing other uploads, and to be told whether a running request was found to stop. A cancelled upload should end as an ordinary failure. Uploads that nobody cancels must behave exactly as they do today.

The uploader runs one blocking request per record on a worker thread. In upload, the Retrofit call is a local variable: it is created from the API service and executed on the following lines, and no field ever holds it. That is the whole cause of the problem. Retrofit already lets another thread cancel a call, but nobody outside this method can reach the object, so the only ways out are a server answer or a network error.

This matters because the payload is a picture file, often the slowest thing a phone sends. The callers I know of hold the uploader directly or cast it back from the engine to add their token, so they already have an object on which a cancel method can sit. Adding a public method to this class is enough for them, and neither the engine nor the IUploader interface has to change.

The uploader therefore has to remember its calls while they run. I keep a map from call to record rather than from record to call. If the same record is ever uploaded twice at once, a map keyed by record would let the second call overwrite the first, and whichever finished first would erase the other's entry. With the call as key, each upload removes exactly its own entry, and cancelling a record reaches every request made for it. Records are compared by reference, so two records with equal contents are never confused and I need no assumption about how UploadRecord defines equality.

Access to the map goes through this object's lock, since uploads on several worker threads and a cancel from the main thread can meet there. Inside cancel I only collect the matching calls under the lock and cancel them after releasing it. Cancelling may tear down a connection, and I do not want a starting or finishing upload to wait on that work. The lock is never held across execute either, otherwise cancel would block for precisely the time it is meant to cut short.

The entry goes in just before the request executes and comes out in a finally block wrapped around execute alone. I prefer that to one finally around the entire response handling. With the narrow block, an upload whose response has been received is forgotten before its outcome is published, so a listener reacting to the result does not find a stale entry. It also covers execute throwing anything at all, so the map cannot collect dead calls.

For the outcome, I let the cancelled call follow the existing route. A cancelled execute throws an IOException, and the final failure already goes through the engine's publish methods. A separate cancelled event would need a new engine method and new handling in every listener, while the caller who cancelled already knows why the failure arrived. The stale part is the comment above execute, which says that it blocks until the response arrives; it has to mention cancellation now, and the file header should too.

Take records A and B, both in execute. Today, if the user drops A, its worker keeps waiting, and a successful response with a "data" object passes the check and counts as a finished upload. With the new method, cancel(A) finds one call, cancels it and returns true; A's execute throws an IOException and A ends as a failure. B's call is not in the collected list and carries on. Calling cancel(A) again after that returns false, because the finally block has removed the entry.

There are two timing limits that I document instead of hiding. A record whose request has not been created yet, either because it is still queued or because upload has only just announced its start, is not in the map, so cancel returns false and the upload goes on. At the other end, cancel can collect a call just as its response lands; it then returns true although the upload may still succeed. I leave that success alone, because the server really has the picture and reporting a failure would be untrue.

One thing still has to be checked: how ProgressRequestBody reacts when the connection closes while it is writing. If it treats any exception as a read error, a cancelled upload would probably produce a read error event as well as the failure. That would be the same as what a dropped connection causes today, so it does not argue against this design, but it is worth knowing before a screen starts using cancel.

A test should hold one response back on a local mock server, cancel from another thread, and assert that upload returns, that cancel gives true and that exactly one failure and no success is published. A second should run two records and show that the other one still succeeds. A third should call cancel for a record that was never uploaded, and again after an upload completes, expecting false both times.

@@ -2,7 +2,8 @@
  * Uploads a record's file as a multipart "card_pic" part plus the text fields added through
  * addExtraParam, blocking the worker thread that runs it. Progress and read errors from the
  * request body, and the final success or failure, all go through the UploadEngine's publish
- * methods, which forward them to the main thread.
+ * methods, which forward them to the main thread. A running request can be stopped from any
+ * thread through cancel; that upload then ends as a failure.
  */
 package com.lanvavio.car8891.optimization.upload;
 
@@ -11,7 +12,9 @@
 import com.lanvavio.car8891.optimization.common.network.RestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
      */
     private Map<String, String> mParams = new HashMap<>();
 
+    /**
+     * Calls that are executing right now, each with the record it uploads. Guarded by this
+     * object's lock. The call is the key, so uploading one record twice at once keeps both calls.
+     */
+    private final Map<Call<String>, UploadRecord> mRunningCalls = new HashMap<>();
+
     private String mUrl;
     private RestClient mClient;
     private UploadEngine mEngine;
@@ -45,6 +54,29 @@
         synchronized (this) {
             mParams.put(key, value);
         }
+    }
+
+    /**
+     * Stops the running request of this record; other uploads go on. May be called from any
+     * thread. The stopped upload is published as a failure, unless its response arrives first.
+     *
+     * @return true if a running request was found, false if the record's request has not been
+     *         started yet or is already over, in which case nothing happens
+     */
+    public boolean cancel(UploadRecord record) {
+        List<Call<String>> calls = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Call<String>, UploadRecord> entry : mRunningCalls.entrySet()) {
+                if (entry.getValue() == record) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, so closing a connection never holds up another upload.
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
     }
 
     public void upload(final UploadRecord record) {
@@ -76,11 +108,24 @@
             }
         }
         Call<String> call = mClient.getApiService().uploadPic(mUrl, body, map);
+        synchronized (this) {
+            mRunningCalls.put(call, record);
+        }
         try {
-            // execute blocks until the response arrives. An HTTP error status, an empty body, a
-            // body that is not JSON, or a body without a "data" object all end in publishFailure,
-            // because getJSONObject throws JSONException for a missing or non-object key.
-            retrofit2.Response<String> retrofit2Response = call.execute();
+            retrofit2.Response<String> retrofit2Response;
+            try {
+                // execute blocks until the response arrives, or throws an IOException once the
+                // call is cancelled.
+                retrofit2Response = call.execute();
+            } finally {
+                // Removed before the outcome is published, so no listener finds a stale call.
+                synchronized (this) {
+                    mRunningCalls.remove(call);
+                }
+            }
+            // An HTTP error status, an empty body, a body that is not JSON, or a body without a
+            // "data" object all end in publishFailure, because getJSONObject throws JSONException
+            // for a missing or non-object key.
             if (!retrofit2Response.isSuccessful() || retrofit2Response.body() == null
                     || new JSONObject(retrofit2Response.body()).getJSONObject("data") == null) {
                 throw new UploadFailException();
